The users-with-balances list always sends the viewer to a user's profile page when a row is selected. A screen that shows the list only for reading cannot prevent that. Let such a screen switch the navigation off, while existing lists keep behaving as they do now.

The only constructor takes a query and, as its first step, installs a NavigateOnRecordSelected listener whose history token is built from UsersPageAnchor.PROFILE and the record's id. Nothing makes this conditional, so anyone who builds the table gets a list where a click leaves the current page. That suits a search page, but it gets in the way when the same columns serve as a plain overview.

I want the choice made at construction, through a second constructor with a boolean navigateToProfile. A caller could perhaps call setRecordSelectedListener afterwards with null or a listener that does nothing, but that depends on how DataTable treats such a value, and it hides the intent. Never installing the listener is simpler. A setter that could be flipped later would have to remove a listener as well, and I see no need for switching while the table is in use. The listener setup moves into a small private method, so the constructor body only has to decide whether to call it.

UsersWithBalancesSearchPage creates the table with new UsersWithBalancesResults(query), so that signature has to stay. It delegates with true. For a record with id 42, selecting the row resolves Pages.token(UsersPageAnchor.PROFILE, "id", 42) today, and it still does through that constructor or when true is passed. With false, no listener is set here and the same selection produces no profile token. The user column, which is set up right after the listener, is added in both cases.

The comment at the top states flatly that selecting a row navigates to the profile, which stops being true for every table, so it needs the exception. A test should pin down that the one-argument form still navigates with the record's id and that passing false leaves the history token alone. DataTable probably accepts having no listener, but that still has to be checked, along with whether rows still look clickable in that state.

@@ -1,7 +1,8 @@
 /*
  * Lists users together with their balance in the queried account type, with columns for the user's
  * display name, last incoming and outgoing transfer dates, the date since the balance has been
- * negative, and the balance. Selecting a row navigates to that user's profile page. The balance is
+ * negative, and the balance. Selecting a row navigates to that user's profile page, unless the
+ * caller turns that off at construction. The balance is
  * formatted in the currency of the query's account type and styled by its balance level. The three
  * date columns are kept as fields so callers can hide or show them after construction.
  */
@@ -32,6 +33,10 @@
     private DateColumn<UserWithBalanceVO> negativeSinceColumn;
 
     public UsersWithBalancesResults(final UserWithBalanceQuery query) {
+        this(query, true);
+    }
+
+    private void navigateToProfileOnSelection() {
         // Builds the history token for the profile page, passing the record's id as the "id"
         // parameter.
         setRecordSelectedListener(new NavigateOnRecordSelected<UserWithBalanceVO>() {
@@ -40,6 +45,16 @@
                 return Pages.token(UsersPageAnchor.PROFILE, "id", record.getId());
             }
         });
+    }
+
+    /**
+     * @param navigateToProfile whether selecting a row opens that user's profile page. Pass false
+     *        for a list that is only read, where a click should not leave the current page.
+     */
+    public UsersWithBalancesResults(final UserWithBalanceQuery query, boolean navigateToProfile) {
+        if (navigateToProfile) {
+            navigateToProfileOnSelection();
+        }
 
         // Shows the UserVO.DISPLAY property of each record.
         userColumn = new PropertyColumn<UserWithBalanceVO>(UsersKeys.Users.USER, UserVO.DISPLAY);
